Speed tests from two connections can overlap: a reconnect soon after a connect starts a second test while the first may still be running. Both use the same result file in the cache directory, so the second can delete or read what the first writes. A speed measured for the old session can then be reported for the new one, or a good result lost because the file is garbled.

Each test must only ever read its own output. Result files must not pile up in the cache after tests that succeed, fail or are discarded. The fixed iperf_result.txt name need not be kept.

validateIperfTest builds the output path from the cache directory and the constant name iperf_result.txt, then deletes whatever is there. The comment beside it claims that deleting first means the later read holds only this run's client output. That is true only if no other run is alive at that moment. Nothing in those lines establishes that, and the path carries nothing that ties it to a session or a run.

Overlap is plausible. A run waits 8 seconds, validates, scans ports and then measures for 5 seconds on its own thread. AtomManager creates a new IperfTest and calls performIperfTest on it, so a second connection gets a second object that knows nothing of the first. If the first run is held up in its scan or its client when the tunnel changes, the second can pass validation and reach the delete while the first still has output to write.

Take session A measuring 20000000 bits per second and session B measuring 80000000. Today both runs get a path ending in /iperf_result.txt. B deletes the file, A's client writes its JSON, and B's client then writes to the same place. Depending on how the library opens its log file, B probably finds A's document first, or a mixture. In the first case it can report 20000000 for session B; in the second, parsing throws and B reports nothing. The session check does not help, because it compares B's captured sessionId with the current one, and those match. It verifies who is reading, not whose bytes are being read.

With a random UUID in the name, A and B get two different paths under the same cache directory. B reads 80000000 from its own file whatever A does, and A's result is still dropped by its own session check. I prefer this to a lock or a shared flag that lets only one run proceed: the new session would then have to wait for a stale test or skip its own. I also considered putting the sessionId in the name, but two runs could share a session, and I would rather not assume that its characters are safe in a file name.

Unique names bring a duty the fixed name did not have. One constant file is overwritten for ever, whereas a file per run accumulates unless someone removes it, so the delete moves from before the run to after it. A finally block on iperfResult covers a stored result, a session mismatch and a read or parse failure alike, since all of them leave through that function. When the client throws, the result step is not reached, so both catch blocks in the thread's run method remove the file as well. The small helper keeps the swallowed exception of the present delete, because failing to clean up should not disturb anything else.

I choose only a name in validateIperfTest and do not use File.createTempFile, which would create an empty file straight away. A run whose address does not resolve, or which finds no open port, then leaves nothing to clean up. Deleting a file that was never written is harmless, since File.delete simply returns false. On the failure path the delete comes just before iperf3?.free(); removing the name while the native side may still hold the file open is fine on Android.

Two limits remain. If the process dies in the middle of a test, that run's file stays until the cache is cleared. I accept that, because sweeping similar names at startup could delete the file of a live run and bring the fault back. An old iperf_result.txt may likewise linger once. Whether any other code reads that fixed name still has to be checked, though it is probably private to this class.

A test should start two runs whose clients finish in either order and pin down that each reads only its own figure, and that only the current session's figure is reported. It should also confirm that no iperf_result_ file remains after a success, after a client that throws, after unparsable output and after a session change. The comments that describe clearing a fixed file have to change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Runs a delayed iperf3 download speed test against a server taken from ConnectionDetails, and
  * reports the speed only if the same session is still current. performIperfTest captures the
  * sessionId, waits 8 seconds and calls validateIperfTest, which checks the session, the client IP
- * and the client status, clears the result file and resolves the address. iperfTest shuffles the
- * configured port range and scans it, and on the first open port runs a 5-second reverse iperf3
- * client on its own thread that writes JSON to that file. iperfResult reads bits_per_second,
- * checks the session again, stores speed, address and port, and tracks the analytics event.
+ * and the client status, picks a result file of its own for the run and resolves the address.
+ * iperfTest shuffles the configured port range and scans it, and on the first open port runs a
+ * 5-second reverse iperf3 client on its own thread that writes JSON to that file. iperfResult reads
+ * bits_per_second, checks the session again, stores speed, address and port, and tracks the
+ * analytics event. The result file is deleted once it has been read or the client has failed.
  */
 package com.lorrovia.sdk.android
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -87,6 +89,21 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The file belongs to this run alone, so nobody needs it after this point, whether the
+            // result was stored, discarded or unreadable.
+            deleteResultFile(path)
+        }
+    }
+
+    /**
+     * Delete the result file of a finished run
+     */
+    private fun deleteResultFile(path: String) {
+        try {
+            // File.delete returns false rather than throwing when the file does not exist.
+            File(path).delete()
+        } catch (e: Exception) {
         }
     }
 
@@ -179,9 +196,12 @@
                                         }
                                     } catch (ie: IperfException) {
                                         ie.printStackTrace()
+                                        // iperfResult is not reached, so clean up here.
+                                        deleteResultFile(path)
 
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        deleteResultFile(path)
 
                                     } finally {
                                         // Releasing the resources of Iperf3 class.
@@ -237,15 +257,10 @@
                 Common.printTestLog("iPerf Client status is not active")
                 return
             }
-            // The path is fixed, so each run reuses the same file. Deleting it first means the
-            // file read later holds only this run's client output.
-            val path = atomManager.context.cacheDir.toString() + "/iperf_result.txt"
-            // Delete file if it already exists
-            try {
-                // File.delete returns false rather than throwing when the file does not exist.
-                File(path).delete()
-            } catch (e: Exception) {
-            }
+            // A run of an earlier session may still be active after a quick reconnect, so every run
+            // gets its own file and the file read later holds only this run's client output. Only
+            // the name is chosen here; the file is created when the client writes to it.
+            val path = atomManager.context.cacheDir.toString() + "/iperf_result_" + UUID.randomUUID() + ".txt"
             //Make Server Address from the IP Address
             withContext(Dispatchers.IO) {
                 // getByName may perform a DNS lookup, which is why this runs on Dispatchers.IO; an
